The settings screen shows the app version, but the only way to pass it on is to read it and retype it, which invites mistakes when someone writes feedback or a bug report. Let users copy the version with a long press on the check-for-update row, with a short confirmation. A normal tap on that row must keep working as it does.

In bindViews the version name comes from NotificationUtils.getVersionName(this) and goes to one place, tvVersion.setText(versionName). Nothing there lets the user take the value anywhere else. If the name is "1.4.2", the label reads "1.4.2" and the user has to type it again in a message. With the new lines, a long press on the update row puts the plain text "1.4.2" on the clipboard and shows "Version copied".

The obvious place for the listener is tvVersion itself, but I avoid it. Setting a long-click listener makes a view long-clickable, and such a view consumes its own touches. If the label sits inside the update row, which is probable but has to be checked in the layout, a plain tap on the version text would then stop reaching the row. Attaching the listener to ll_check_update avoids this, because that row probably has its click handler from the ButterKnife binding already. I look it up with findViewById after the bind call, which needs no extra field.

The listener has to return true. With false, releasing the finger after a long press would also count as a click, and the user would start an update check while only wanting to copy. The lambda captures the same versionName string that the label gets, so the copied text and the displayed text cannot differ. Recent Android versions show their own clipboard notice, so the toast can appear next to it there; I accept that, since older versions show nothing. The toast text is a fixed English string, so it does not follow the chosen language.

The two mine fragments open this screen through SettingActivity.start, and nothing changes for them. A Robolectric test already builds the activity, so a new case can build on that setup: call performLongClick on the row, expect true, and compare the primary clip's text with the text of tvVersion.

@@ -9,6 +9,8 @@
  */
 package com.mt.hook.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -132,6 +134,21 @@
         unbinder = ButterKnife.bind(this);
         String versionName = NotificationUtils.getVersionName(this);
         tvVersion.setText(versionName);
+        // The long press sits on the update row, which already handles taps, so a tap still checks
+        // for an update. Returning true keeps the release from also counting as a tap.
+        findViewById(R.id.ll_check_update).setOnLongClickListener(view -> {
+            this.copyVersionName(versionName);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the version name on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionName(final String versionName) {
+        final ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        ToastUtils.showToast(this, "Version copied");
     }
 
     @Override
